Starting a send can crash the app when the navigation is triggered twice. A quick double tap on the send button, or the radar reporting a connection a second time, runs the second navigation after the first has already left the screen. The navigation controller then rejects an action the new screen does not define and throws, taking the app down. Only the first request should navigate, and later duplicates should be ignored quietly. Both ways into and out of the sender radar screen need this protection. Everything else, including arguments, titles and targets, stays as it is.

The static navigateToRadarSender builds a Bundle with retransmit set to false and the two info strings. It then calls navigate on the controller found from the given view, using the action action_select_fragment_to_navigation_radar_sender. navigateToFileTransfer does the same thing on the way out. It puts the sender title into a Bundle and navigates along sender_to_file_transfer, using the controller found from binding.radarView. Neither call checks where the controller currently is.

That is the weakness. An action id belongs to a destination, or to one of its parent graphs. NavController resolves it against the current destination and throws IllegalArgumentException when that destination does not know the action. SelectUiFragment calls navigateToRadarSender straight from the send button. A second tap that lands before the selection screen is gone reaches the controller when it is already on the radar screen. The radar screen does not define action_select_fragment_to_navigation_radar_sender, so the second call throws. The outgoing side has the same problem. navigateToFileTransfer is an override the base radar screen probably calls from its connection handling, and such callbacks can fire more than once. The second call then runs while the controller already sits on the transfer screen, which does not define sender_to_file_transfer.

Here is a concrete case. Two taps on the send button today give two navigate calls with the same action id. The first succeeds and the current destination becomes the radar sender screen. The second throws, and the app crashes. After the change, the first tap navigates as before. On the second tap, getAction on the radar destination returns null for that action id, so nothing happens and the screen simply stays on the radar. Likewise, two connection callbacks today produce one transfer screen and then a crash. After the change they produce one transfer screen, and the second callback is ignored.

I want one small private static helper that both places share. It takes the NavController, the action id and the Bundle. It asks getCurrentDestination() for the destination and navigates only when that destination reports the action through getAction(actionId). It returns whether it navigated. Nothing in this class reads that boolean yet, but a caller deciding whether to do follow-up work would need it. Making the helper static lets the static navigateToRadarSender use it as well as the instance override.

I prefer the getAction check to comparing the current destination id against a hard-coded screen id. The only navigation ids this class names are the two action ids. A destination-id check would need ids for the selection and radar screens, and I would be guessing them from the action names. The action check asks exactly the question NavController asks before it throws: does the current destination know this action? getAction also looks at the parent graphs, so an action declared globally in the graph still passes, and legitimate navigation is not blocked.

I also considered catching IllegalArgumentException around navigate. That would swallow genuine mistakes too, such as a wrong id or a broken graph, and those should stay loud. Debouncing the button with a time window would only cover the tap case, leaving the radar callback unprotected. It would also add timing behaviour that is hard to reason about. The destination check works the same for both sources, needs no clock, and is correct however the duplicate arrives.

getCurrentDestination() can return null when the controller has no graph set yet. Today navigate would fail in that state anyway. Under the new lines that request is skipped instead of crashing. I think that is the right choice for a button or callback that fires before the host is ready, because the user can simply try again.

The argument bundles stay the same. retransmit is still false, tvSize and tvTime are still forwarded unchanged, and the title still comes from getTitle(). The navigate overload is still the one taking a Bundle and a null NavOptions, as both places use today. The public signatures of navigateToRadarSender and navigateToFileTransfer do not change. SelectUiFragment and SelectTest keep calling the static method with a TextView and two strings, and the first call from the selection screen still reaches the radar screen. So TransferTest should still find a RadarSenderActivity shown after a send.

Two new imports are needed, NavController and NavDestination, both from androidx.navigation, which the class already uses through Navigation. The header comment describes what the screen does, so I extend it with one sentence saying repeated navigation requests are ignored. The javadoc of navigateToRadarSender also gets a sentence about a second call being a no-op, because callers would otherwise still expect every call to navigate. The Chinese comment above the outgoing navigate says it navigates and passes arguments. That stays true for the first call, so I keep it and add a short English remark about duplicates.

onCreate and onResume are not touched. Rebuilding selectedItems and starting LoadFilesTask have nothing to do with the crash, and the transfer screen still uses the size of selectedItems as its total.

A test should pin down both directions. In the selection test, calling navigateToRadarSender twice on the send button should not throw, and the shown fragment should be a RadarSenderActivity afterwards. For the outgoing side, invoking navigateToFileTransfer twice on a resumed sender screen should leave the controller on the file transfer destination without an exception. A further check could confirm that the back stack holds a single transfer entry, which shows the duplicate did not navigate a second time.

Another check could confirm that the arguments reaching the radar screen after a double tap are those of the first call: retransmit false and the size and time strings passed in. This matters because the second call's bundle is built but dropped. In practice both bundles come from the same text fields, so they should agree anyway.

@@ -3,7 +3,9 @@
  * current contents of the category lists. On every resume it starts LoadFilesTask. It navigates to
  * the transfer screen with the sender title, so that screen takes its sender branch and uses the
  * size of selectedItems as its total. The static helper opens this screen from a selection view,
- * passing along size and time text.
+ * passing along size and time text. Navigation in either direction only happens while the current
+ * destination still defines the action, so repeated taps or repeated radar callbacks are ignored
+ * instead of crashing the navigation controller.
  */
 package com.prilevan.switcher.ui;
 
@@ -19,6 +21,8 @@
 import model.ImageItem;
 import model.VideoItem;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import core.TransferData;
@@ -38,14 +42,35 @@
 
     /**
      * retransmit is always false from this path; the size and time strings are forwarded
-     * unchanged, and the view must sit inside a navigation host.
+     * unchanged, and the view must sit inside a navigation host. A call made after the first one
+     * has already left the selection screen (for example a quick double tap) does nothing.
      */
     public static void navigateToRadarSender(TextView view, String tvSize, String tvTime) {
         Bundle args = new Bundle();
         args.putBoolean("retransmit", false);
         args.putString("tvSize", tvSize);
         args.putString("tvTime", tvTime);
-        Navigation.findNavController(view).navigate(com.zenvarix.ovh.R.id.action_select_fragment_to_navigation_radar_sender, args, null);
+        navigateIfAvailable(Navigation.findNavController(view),
+                com.zenvarix.ovh.R.id.action_select_fragment_to_navigation_radar_sender, args);
+    }
+
+    /**
+     * Navigates along actionId only when the current destination (or one of its parent graphs)
+     * defines that action. A second tap on the send button, or a second connection callback from
+     * the radar, arrives after the first navigation has already moved to the next screen; the
+     * navigation controller would then throw IllegalArgumentException because the action is unknown
+     * to the new destination. Such repeated requests are ignored instead.
+     *
+     * @return true if the navigation was performed
+     */
+    private static boolean navigateIfAvailable(NavController navController, int actionId, Bundle args) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            // Already navigated away, or no destination yet; nothing to do.
+            return false;
+        }
+        navController.navigate(actionId, args, null);
+        return true;
     }
 
     @Override
@@ -60,7 +85,9 @@
         // 将要传递的参数放入Bundle
         args.putString("title", getTitle());
         // 导航到FileTransferActivity，并传递参数
-        Navigation.findNavController(binding.radarView).navigate(com.zenvarix.ovh.R.id.sender_to_file_transfer, args, null);
+        // A repeated call after the transfer screen is already shown is ignored.
+        navigateIfAvailable(Navigation.findNavController(binding.radarView),
+                com.zenvarix.ovh.R.id.sender_to_file_transfer, args);
     }
 
     @Override
